Text drawn between lockDrawText() and unLockDrawText() lands in the wrong place, and at the wrong size, whenever the canvas clip is smaller than the canvas or offset from its origin. Text should appear exactly where, and as large as, the caller asked.

lockDrawText() sizes the offscreen bitmap from canvas.getClipBounds(). The text calls then draw into it using the caller's coordinates unchanged. Those coordinates are canvas coordinates, but the bitmap's origin is the clip's top-left corner, not the canvas origin. unLockDrawText() then stretches the whole bitmap over the full canvas, from 0,0 to getWidth() by getHeight(). With a clip of the full canvas, both mismatches cancel out. With any other clip, text is shifted and scaled.

Take a 1080x1920 canvas clipped to (270, 480, 810, 1440) and text at (300, 500). Today the text is drawn at bitmap pixel (300, 500). The 540x960 bitmap is then stretched by a factor of 2, so the text shows up around (600, 1000) at twice its size. Text that falls outside 540x960 in canvas coordinates is lost entirely.

I will keep the clip-sized bitmap, because it saves memory, and fix both ends. lockDrawText() remembers the clip rectangle and translates the offscreen canvas by (-left, -top), so canvas coordinates map into the bitmap correctly. unLockDrawText() then draws the bitmap back into that same rectangle, one pixel per pixel, instead of over the whole canvas. In the example the text is drawn at bitmap pixel (30, 20) and composited at (300, 500) at its original size.

I could instead make the bitmap full-canvas size, but that throws away the saving the clip sizing was meant to give. Reading getClipBounds() again at unlock time is also wrong, because the caller may change the clip between lock and unlock. Storing the rectangle avoids that.

The TextLayout overloads of drawText() and drawText(Layout) need no change. The former draw to the real canvas, and the latter's save/translate/restore sits on top of the base translation. The comments that describe the stretch-to-canvas behaviour have to be corrected. A test should use an offset clip and check that a glyph drawn at a known point appears at that same point and size after unlocking.

@@ -172,6 +172,10 @@
     private Canvas offscreenCanvas;
     private Bitmap offscreenBitmap;//绘制字幕图片
     private long lockTime;
+    /**
+     * The clip rectangle the offscreen bitmap was taken from, in canvas coordinates.
+     */
+    private Rect offscreenBounds;
 
     @Override
     public void lockDrawText() {
@@ -182,12 +186,16 @@
         if (canvas != null) {
             lockTime = System.currentTimeMillis();
             // The offscreen bitmap takes the size of the current clip bounds, not the full canvas
-            // size. unLockDrawText() later scales it up to the full canvas.
+            // size. unLockDrawText() later draws it back over that same rectangle.
             Rect rect = canvas.getClipBounds();
+            offscreenBounds = new Rect(rect);
             // ARGB_8888 keeps an alpha channel, so areas without text stay transparent when the
             // bitmap is composited back.
             offscreenBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             offscreenCanvas = new Canvas(offscreenBitmap);
+            // Shifts the offscreen canvas so text given in canvas coordinates lands at the same
+            // place inside the clip-sized bitmap.
+            offscreenCanvas.translate(-rect.left, -rect.top);
         }
 
     }
@@ -270,11 +278,12 @@
             try {
                 if (offscreenBitmap != null) {
                     if (canvas != null) {
-                        // Stretches the whole bitmap over the whole canvas. A 540x960 clip-sized
-                        // bitmap on a 1080x1920 canvas is drawn at twice its size.
+                        // Puts the bitmap back at the clip rectangle it was taken from, one pixel
+                        // per pixel. A 540x960 bitmap taken from a clip at (270, 480) lands on
+                        // (270, 480, 810, 1440), so text keeps the position and size it was given.
                         canvas.drawBitmap(offscreenBitmap,
                                 new Rect(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight()),
-                                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                                new RectF(offscreenBounds), null);
                     }
 
                     // Frees the bitmap even when no canvas is attached, so a failed composite does
